Every type 5 image-and-text snippet is drawn with the same card frame: one corner radius, one stroke width, a grey stroke when idle and a black one when selected, and never an elevation. A screen that wants a rounder card, a brand-coloured selection or a raised card cannot ask for it.

Let the code that owns a snippet choose its corner radius, stroke width, both stroke colours and elevation, each one optional. Anything left unset must look as it does today, existing construction calls must keep compiling, and the white fill stays as it is.

The snippet describes its own card frame through two properties, `defaultState` and `selectedState`. Each builds a `CornerRadiusBackgroundStrokeData` from four resource lookups: `R.dimen.dimen_12`, `R.color.sushi_white`, `R.dimen.dimen_point_five` and a final colour. Only that last colour differs, `sushi_grey_200` against `sushi_black`. `elevation` is even more rigid, because its getter simply returns null. None of these values can be influenced from outside, although the class implements `SelectableStateData` and `ElevationProvider`, which exist precisely to pass such values on.

The cause is that the frame values are literals inside getters, while the other presentation inputs, `spanLayoutConfig`, `bgColor` and `isSelected`, are mutable constructor properties. The frame is the one part of the look that has no matching input. I therefore want one more property of the same kind, set in code like its neighbours. I do not want a new server field, because that would be a decision about the payload and not about this class.

I group the options in one nested data class, `CardStyle`, held by a nullable `cardStyle`. Five loose constructor parameters would also work, but they would lengthen an already long parameter list, and a screen that styles many snippets would have to repeat all five. With one object, the screen creates the style once and assigns it to each snippet. `cardStyle` is a `var`, so it can also be set on a snippet that already exists.

The radius, the stroke width and the two colours are resource ids, not resolved values. The present getters already hand ids to `AppResources.getDimension`, `getDimensionPixelSize` and `getColor`, so an `Int` id fits each call without any assumption about what those functions return. It also keeps the present behaviour of resolving resources on every read. Elevation is the exception: the contract here is a plain `Float?`, so the style carries a `Float?` and the getter passes it through unchanged.

Every member of `CardStyle` is nullable and falls back at the point of use. The fallback could instead be non-null defaults inside the style, or a default style on the snippet, but that is fragile. The snippet class has no no-argument constructor, since `isSelected` and others have no default, so when Gson creates an instance it probably allocates it without running any initialiser. A non-null default on the snippet would then silently be null. With `cardStyle?.cornerRadiusRes ?: R.dimen.dimen_12`, an instance that never ran its constructor gives the same frame as one that did.

Both states need the same radius, fill and width, and repeating three lookups with fallbacks in two getters would invite them to drift apart. I move the construction into a private `buildCardState`, which takes only the stroke colour id. `defaultState` passes `strokeColorRes` or grey, and `selectedState` passes `selectedStrokeColorRes` or black. Radius and width are deliberately shared, so a card does not change shape when it is tapped. The fill stays `sushi_white` in both, because the snippet already carries a `bgColor` and a second background option would raise the question of which one wins.

Take a snippet whose owner wants a black idle stroke and an elevation of 4f. Today there is nothing to set: `defaultState` ends with the colour for `sushi_grey_200` and `elevation` is null. With `CardStyle(strokeColorRes = R.color.sushi_black, elevation = 4f)`, `defaultState` ends with the colour for `sushi_black`, `elevation` is 4f, and the radius and width still come from `dimen_12` and `dimen_point_five`. The same snippet with `cardStyle` left null gives grey and null, exactly as before.

That example also shows an edge case. Its `selectedStrokeColorRes` is unset, so `selectedState` stays black and the two states look identical. I do not try to detect this, because a caller may want no visible selection, but the comment on the style says that the two colours are independent. An elevation of 0f is also distinct from null and is passed on as 0f. Assigning a style after the view has read the states probably has no effect until the next bind, so it belongs before the item is shown.

For compatibility, the new parameter goes last and defaults to null, so Kotlin calls that pass today's arguments, by position or by name, still compile. `KidsSportsViewModel` receives the snippet in a click callback and `FImageTextSnippetType5` holds it in a nullable property, and neither of those depends on the constructor. A Java caller of the full constructor would need the extra argument, which still has to be checked. Because the property is in the primary constructor, it takes part in `equals` and `copy`, so two snippets that differ only in frame compare as different, which is what a list comparison should see.

Tests should first pin down the unstyled case: null elevation, and the four current resources for each state. Next, a style with only `cornerRadiusRes` should change the radius in both states and nothing else, and each stroke colour should affect only its own state. The elevation test needs no resources, while the state tests probably need an Android context behind `AppResources`. Two comments also need attention: the one on `elevation` says it is always null, and the one on `selectedState` names fixed colours, so both must describe the new fallbacks.

@@ -4,7 +4,8 @@
  * fields and the layout, background and selection fields have no annotations, so they are set in
  * code. The class joins the recycler-list, selection and elevation contracts through its
  * interfaces. When selected, it switches between two border styles that differ only in their final
- * color argument.
+ * color argument. The optional cardStyle, also without annotations, lets code replace the corner
+ * radius, stroke width and stroke colors of those styles and supply an elevation.
  */
 package com.elnenor.uikit.torlaNia.type5
 
@@ -43,7 +44,8 @@
     var markdownSubtitle3Text: CharSequence? = null,
     override var spanLayoutConfig: SpanLayoutConfig?,
     override var bgColor: ColorData?,
-    override var isSelected: Boolean?
+    override var isSelected: Boolean?,
+    var cardStyle: CardStyle? = null
 ) : BaseTrackingData(), UniversalRvData, GenericCollectionItem, ElevationProvider, SelectableCategoryData, SelectableStateData<CornerRadiusBackgroundStrokeData> {
 
     /**
@@ -58,9 +60,10 @@
     override val id: Any? get() = titleData?.text ?: ""
 
     /**
-     * Always null, so this snippet supplies no elevation value of its own.
+     * Null unless cardStyle sets one, so an unstyled snippet supplies no elevation value of its
+     * own.
      */
-    override val elevation: Float? get() = null
+    override val elevation: Float? get() = cardStyle?.elevation
 
     /**
      * The anonymous TypeToken subclass keeps the full generic type, which erasure would otherwise
@@ -69,28 +72,44 @@
     override val templateClassType: Type get() = object : TypeToken<SelectableStateData<CornerRadiusBackgroundStrokeData>>() {}.type
 
     /**
+     * Both states share the corner radius, fill and stroke width, so only the stroke color is
+     * passed in. Values that cardStyle leaves null fall back to the standard frame.
+     */
+    private fun buildCardState(strokeColorRes: Int): CornerRadiusBackgroundStrokeData {
+        return CornerRadiusBackgroundStrokeData(
+            AppResources.getDimension(cardStyle?.cornerRadiusRes ?: R.dimen.dimen_12),
+            AppResources.getColor(R.color.sushi_white),
+            AppResources.getDimensionPixelSize(cardStyle?.strokeWidthRes ?: R.dimen.dimen_point_five),
+            AppResources.getColor(strokeColorRes)
+        )
+    }
+
+    /**
      * A getter, so each read builds a fresh object and resolves the resources again.
      */
     override val defaultState: CornerRadiusBackgroundStrokeData get() {
-        return CornerRadiusBackgroundStrokeData(
-            AppResources.getDimension(R.dimen.dimen_12),
-            AppResources.getColor(R.color.sushi_white),
-            AppResources.getDimensionPixelSize(R.dimen.dimen_point_five),
-            AppResources.getColor(R.color.sushi_grey_200)
-        )
+        return buildCardState(cardStyle?.strokeColorRes ?: R.color.sushi_grey_200)
     }
 
 
     /**
-     * Uses the same arguments as defaultState except the last color, sushi_black instead of
-     * sushi_grey_200.
+     * Uses the same arguments as defaultState except the last color, which is sushi_black unless
+     * cardStyle names another one.
      */
     override val selectedState: CornerRadiusBackgroundStrokeData get() {
-        return CornerRadiusBackgroundStrokeData(
-            AppResources.getDimension(R.dimen.dimen_12),
-            AppResources.getColor(R.color.sushi_white),
-            AppResources.getDimensionPixelSize(R.dimen.dimen_point_five),
-            AppResources.getColor(R.color.sushi_black)
-        )
+        return buildCardState(cardStyle?.selectedStrokeColorRes ?: R.color.sushi_black)
     }
+
+    /**
+     * Optional overrides for the card frame. The members ending in Res are resource ids, and
+     * elevation is handed on as it is. A null member keeps the standard value. The two stroke
+     * colors are independent: setting one leaves the other at its standard color.
+     */
+    data class CardStyle(
+        val cornerRadiusRes: Int? = null,
+        val strokeWidthRes: Int? = null,
+        val strokeColorRes: Int? = null,
+        val selectedStrokeColorRes: Int? = null,
+        val elevation: Float? = null
+    )
 }
